On the camera login screen, submitting again while an earlier submission is still being processed starts a second registration of the same camera. Only one registration should run at a time, whether the user taps the finish button or confirms from the keyboard. After a failed attempt the user must be able to submit again. Otherwise a slow network can lead to duplicate requests and a misleading error after a success.

Today configureFinish has no memory of earlier submissions. Every call reads the name, account and password fields again and carries on if they are filled in. The only refusal just before registration is isLoaclAdd, which depends on the camera already being known locally. While the account request is still running on its MyHttpThread, that is probably not yet the case, so a second tap passes the same check and starts another thread for the same UID.

With a camera whose UID is ABC123 and two taps on a slow connection, the present code starts two workers. If the first succeeds, its callback shows the success toast and calls goNext. The second request probably comes back refused, so isSuccess is false and errorMsg reports a failure for a camera that was in fact added. With the new lines, the first tap sets isSubmitting to true and the second returns at the top of configureFinish, so there is one worker and one outcome. If that single request ends with isSuccess false, isSubmitting goes back to false and the next tap starts a fresh request.

I put the check at the very start of configureFinish, not next to the thread creation, because that method overwrites cameraName, loginAccount and loginPwd. The worker probably reads some of those while it runs, so a rejected second submission should not change them either. Disabling the finish button alone would be attractive because it also tells the user something is happening, but the keyboard's done action submits without touching the button. I therefore keep a boolean as the deciding state and let a small setter switch the button along with it, so the two cannot drift apart. Whether the button looks different when disabled depends on its drawable.

The state is set after the isLoaclAdd refusal, so being told that the camera already exists never leaves the form locked. It is set before the loginUserUI branch, so the local database path is covered as well; a second tap queued behind the first should not insert another row. I release it only in the failure branch, before errorMsg is called. Success goes to goNext, which probably closes the screen, and unlocking there would only reopen a short window for another submission. Both the setter calls and the check run on the UI thread, since the failure branch sits inside the runOnUiThread callback, so no synchronisation is needed.

A test should hold the account request open, submit twice, once by button and once by keyboard, and expect exactly one addDevice call. A second case should make the request fail and check that the button is enabled and that another submission goes through. A third should submit a UID that is already in the local list and confirm that the form stays usable. The flag belongs to one activity instance, so a recreated screen starts unlocked; I leave that alone.

@@ -54,6 +54,11 @@
     private PopupWindow popWindow;
     private LinearLayout scan_camera_root;
     private boolean isOne=false;
+    /**
+     * True from the moment a registration starts until it fails. It stays true after a success,
+     * because the screen is closing then. Only used on the UI thread.
+     */
+    private boolean isSubmitting=false;
     /**
      * Only the local-database path in loginOk assigns this; otherwise it keeps its default 0, and
      * goNext still returns that value.
@@ -206,8 +211,21 @@
 
 
 
+    /**
+     * Records whether a registration is running and keeps the finish button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        findViewById(R.id.finish_bt).setEnabled(!submitting);
+    }
+
     //检查输入是否完整
     private void configureFinish() {
+        // The keyboard's done action also ends up here, so disabling the button is not enough.
+        // Returning before the fields are read keeps the running submission's values untouched.
+        if(isSubmitting){
+            return;
+        }
         cameraName=login_camera_name_et.getText().toString().trim();
         loginAccount=login_account_et.getText().toString().trim();
         loginPwd=login_pwd_et.getText().toString().trim();
@@ -232,6 +250,9 @@
             if(isLoaclAdd){
                 getHelper().showMessage(R.string.GaiSheYingJiYiCunZQSRLYGBH);
             }else{
+                // From here on the camera is really being registered, so further submissions are
+                // ignored until this one fails.
+                setSubmitting(true);
                 // When loginUserUI() is true the device is added to the account over the network;
                 // otherwise it is only written to the local database.
                 if(MainCameraFragment.loginUserUI()){
@@ -253,6 +274,8 @@
                                                 .show();
                                         goNext();
                                     } else {
+                                        // Let the user correct the input and try again.
+                                        setSubmitting(false);
                                         UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
                                     }
                                 }
